Once the family list has loaded, the screen has no way to fetch it again, so a member added or removed since then stays wrong for as long as this view model lives. Screens need a way to request a fresh list at any time, while the existing load-if-empty call behaves as it does today. A selected position that falls past the end of a shorter list should yield no person instead of an exception.

The only entry point for loading is loadFamilyIfEmpty, and its guard returns as soon as getFamily() is not empty. That suits a screen that calls it every time it opens, but it also means the first successful load is final. With four people in the state, a call returns at the guard and nothing is requested, even if the family has changed in the meantime. With an empty list the method goes on to create the FamilyFetchInvoker and start the load.

The loading work after the guard is already what a refresh needs, so I let it stand as its own public method, reloadFamily, and have loadFamilyIfEmpty call it once the guard has passed. A boolean parameter on loadFamilyIfEmpty would contradict its name. Emptying the family first and then calling the existing method would blank the screen during the request and lose the old list if the request failed. With reloadFamily nothing in this method clears the list, so the four people stay in place until the loader reports something new. The opening comment credits loadFamilyIfEmpty with building the flow, so it has to name the right method now.

Refreshing has a consequence for getPersonAt. It treats -1 as no selection and passes every other value to get unchecked. The bail click listener passes a selected position and the bury screen passes a stored personIndex, and either can outlive the list it was picked from. Suppose position 3 is chosen from four people and a reload brings back two: the present lines call get(3) on a list of two and throw an index exception. Under the new condition 3 >= 2 holds and the result is null, the same answer -1 already gives. Position 1 still returns the second person, and -1 still returns null. I leave other negative values going to get, because no reload can produce them and they point to a caller's mistake. I also read getState() once for both the size check and the lookup, so that a reload finishing between the two probably cannot invalidate the check.

There are limits I accept. A position that is still in range after a reload may refer to a different person if the order changed, so a screen that refreshes should probably clear its selection. Calling reloadFamily twice in quick succession starts two loads, since nothing here tracks one in progress; loadFamilyIfEmpty has the same trait while the list is still empty. I also still have to check that FamilyListUpdater replaces the list and does not append to it, because until now it has probably only ever run against an empty one.

Tests should pin down that loadFamilyIfEmpty makes no request when people are present and does make one when there are none, and that reloadFamily makes one in both cases. For getPersonAt, a list of two should give the second person at 1, null at 2 and 3, and null at -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the family screen's view state and fills its family list on demand. loadFamilyIfEmpty
- * builds a cold flow from the use case and runs it on the default dispatcher through executeFlow.
+ * calls reloadFamily only while that list is empty. reloadFamily builds a cold flow from the use
+ * case and runs it on the default dispatcher through executeFlow.
  * It attaches three updater callbacks that each turn one kind of loader event into a state update.
  * getPersonAt then reads people back out of that same state by position.
  */
@@ -52,6 +53,16 @@
         if (!((FamilyViewState) getState()).getFamily().isEmpty()) {
             return;
         }
+        reloadFamily();
+    }
+
+    /**
+     * Requests the family again even when the state already holds members. The current list is not
+     * cleared here, so it stays readable until the loader reports a new one.
+     *
+     * Positions picked before a reload may no longer match the same person afterwards.
+     */
+    public final void reloadFamily() {
         FamilyMembersUseCase familyUseCase = this.familyUseCase;
         // getClass is used only to throw a NullPointerException early if the use case is null.
         familyUseCase.getClass();
@@ -82,11 +93,14 @@
     }
 
     public final Person getPersonAt(int position) {
-        // A position of -1 gives null. Any other value goes straight to get with no range check.
-        if (position == -1) {
+        // A position of -1 gives null, and so does one past the end of the list, because a reload
+        // can leave fewer people than there were when the position was picked. Other negative
+        // values go straight to get.
+        FamilyViewState state = (FamilyViewState) getState();
+        if (position == -1 || position >= state.getFamily().size()) {
             return null;
         }
 
-        return (Person) ((FamilyViewState) getState()).getFamily().get(position);
+        return (Person) state.getFamily().get(position);
     }
 }
